The shake option on the bottom bar can only be changed by the user tapping the toggle. A bet screen that needs to turn shake on or off itself has no way to do so with the picture, the saved choice and the callback all kept in step.

Let a screen switch shake from code with the same result as a tap, and learn whether shake now stands as it asked. Asking for the current state should do nothing. While shake is unavailable the request should be refused and the saved choice left alone. Taps and restoring the saved choice must work as they do today.

The shake choice lives in three places that have to agree: the `yaoValue` field, the background of `yaoImg`, and the value saved under `lotteryId` plus "yao". A fourth party, the `ShaShakeSet`, hears about changes. Today the only code that moves all of them together is the body of the click listener that `setIsYao` installs on `bottomYao`, so only a finger on the toggle can reach it.

A screen that wants to switch shake itself has poor substitutes. `yaoValue` is public, so it can be assigned, but then the picture still shows the old state, nothing is saved and the callback stays silent. `setIsYao` sounds like the right method, yet its argument says whether shake is available, not whether it is on, and it begins by overwriting `yaoValue` with whatever is stored.

Take a lottery whose stored value is "1", with the toggle visible. If a screen writes "0" into `yaoValue`, `getIsYao` answers false while `yaoImg` keeps the `betgpc_n_bet_yan` background. The next `setIsYao(true)` reads "1" back and the change is gone. With the new method, `switchYao(false)` sets "0", shows `betgpc_n_bet_yan2`, calls `setYaoYiYao(false)` and saves "0", so the next `setIsYao(true)` restores the off state.

The listener already holds the right sequence, so I move it into `switchYao` and have the tap call that with the opposite of `getIsYao`. Copying the sequence into a second method would be less movement, but the listener already spells it out twice, once per direction, and a third copy is how the picture and the saved value drift apart later.

I considered giving `setIsYao` a second argument for the wanted state. That would mix two questions, may shake be used here and is it on, in one call that also reloads the preference. The bet screen base class binds the bar with shake available and later calls `setIsYao` with its own flag, so that method has to keep its present meaning. A separate method leaves those calls alone.

The picture is chosen in both `setIsYao` and the listener today. I put that choice in a small private `showYao`, which derives the background from `getIsYao`. `setIsYao` then only has to normalise the loaded value: a stored "0" stays, anything else becomes "1". The negated condition still tests `isNotNull` first, so `equals` is not called on a missing value.

Availability matters for a call from code in a way it does not for a tap. When `setIsYao(false)` hides `bottomYao`, nobody can tap it, but a screen could still ask for a switch. Carrying that out would save a choice the user has no control on screen to reverse. I therefore remember the last availability in `yaoIsCan` and refuse the request while it is false.

Refusing silently would leave the screen guessing, so the method returns a boolean. In the refused case it is false, even if the loaded value happens to match the request, because shake cannot be used at that moment. Otherwise it compares the request with `getIsYao` at the end. The field starts out false, which also makes a call before `bindView` harmless: the header comment says the views are null until then, and the early return comes before any of them is touched.

Asking for the state that already holds is treated as no change. With a stored "1", `switchYao(true)` returns true without notifying or saving. If nothing is stored at all, the value counts as on, and the same call leaves the preference missing, which still loads as on next time. A tap always asks for the opposite state, so it never lands in this case.

I do want the callback to fire for switches made from code. The bet screen base class registers a `ShaShakeSet`, which probably starts or stops its reaction to shaking; whether it does more still has to be checked. If another part of the screen calls `switchYao` and the callback is skipped, that reaction would fall out of line with the toggle. Since this widens when the callback runs, the header and the comments on the setter and the interface have to say so.

Firing from code raises the question of a callback that calls `switchYao` again. Repeating the value it was given ends at once, because the state already matches. Asking for the opposite runs a nested switch that saves its own result. The outer call then saves the current `yaoValue` field, not its argument, so the stored value still matches the picture, and the final comparison returns false to the outer caller.

For taps the order stays as it is: the value, then the background, then the callback, then the save. One corner differs. If outside code puts something other than "1" or "0" into `yaoValue`, today's tap turns it to "0", while the new one goes to "1", since `getIsYao` already reports such a value as off. `setIsYao` always leaves "1" or "0" behind, so this needs a direct write to the field.

Loading the saved choice still does not notify anyone. `setIsYao` reads, normalises, draws and sets the visibility, as it does now, and I state that in the interface comment so that a screen does not wait for a callback on start. The key and the two stored values are unchanged, so choices saved earlier keep their meaning.

A test should start from a stored "1" with shake available, call `switchYao(false)`, and check the return value, `getIsYao`, one callback with false and a stored "0". Repeating the call should give true with no second callback. After `setIsYao(false)`, `switchYao(true)` should return false, leave "0" stored and call nobody. A click on `bottomYao` in each direction should give the same picture, callback and saved value as before.

@@ -2,8 +2,9 @@
  * Bottom bar of a bet screen that shows the bet count and price and a toggle for the shake option.
  * bindView must run first: it inflates the layout, finds the views and calls setIsYao, and until
  * then the view fields are null. The shake choice is stored per lottery under the key lotteryId
- * plus "yao" as "1" or "0", and the optional ShaShakeSet hears each change made by tapping the
- * toggle.
+ * plus "yao" as "1" or "0". It changes when the user taps the toggle or when the screen calls
+ * switchYao, and the optional ShaShakeSet hears each change made in either way. Loading the
+ * stored choice in setIsYao is not reported.
  */
 package com.cysabex.widget.betgpc.view;
 
@@ -39,6 +40,8 @@
 	public String yaoValue = "1"; // 默认是摇
 	public String lotteryId;
 
+	private boolean yaoIsCan = false; // 摇一摇当前是否可用，由setIsYao设置
+
 	private ShaShakeSet shakeSet;
 
 	public BottomControl(Context context) {
@@ -66,7 +69,7 @@
 	public Vector<Float> maxBonus;
 
 	/**
-	 *  设置摇一摇回调
+	 *  设置摇一摇回调，点击开关或调用switchYao引起的改变都会回调
 	 */
 	public void setShaShakeSet(ShaShakeSet shakeSet) {
 		this.shakeSet = shakeSet;
@@ -74,6 +77,42 @@
 
 	public boolean getIsYao() {
 		return "1".equals(yaoValue);
+	}
+
+	/**
+	 *  由界面代码切换摇一摇，效果与点击开关相同；
+	 *  返回true表示摇一摇已是所要的状态，摇一摇不可用时不切换并返回false
+	 */
+	public boolean switchYao(boolean isYao) {
+		// While the toggle is hidden the user could not reverse the change, so it is refused. This
+		// also covers a call before bindView, when the views are still null.
+		if (!yaoIsCan) {
+			return false;
+		}
+
+		// Asking for the present state tells and saves nothing, so a ShaShakeSet may repeat the
+		// value it was given without looping.
+		if (isYao != getIsYao()) {
+			yaoValue = isYao ? "1" : "0";
+			showYao();
+			if (shakeSet != null) {
+				shakeSet.setYaoYiYao(isYao);
+			}
+			// Save the field, not the argument: the callback may have switched again.
+			SharedDataTool.setSharedData(context, lotteryId + "yao", yaoValue);
+		}
+		return isYao == getIsYao();
+	}
+
+	/**
+	 *  按当前的摇一摇状态显示开关图片
+	 */
+	private void showYao() {
+		if (getIsYao()) {
+			yaoImg.setBackgroundResource(R.drawable.betgpc_n_bet_yan);
+		} else {
+			yaoImg.setBackgroundResource(R.drawable.betgpc_n_bet_yan2);
+		}
 	}
 
 
@@ -85,34 +124,20 @@
 		yaoValue = SharedDataTool.getSharedData(context, lotteryId + "yao");
 		// Only a stored "0" means off; a missing or any other value is reset to "1", so shake is
 		// on by default.
-		if (StringTool.isNotNull(yaoValue) && yaoValue.equals("0")) { // 如果是不摇
-			yaoImg.setBackgroundResource(R.drawable.betgpc_n_bet_yan2);
-		} else {
+		if (!StringTool.isNotNull(yaoValue) || !yaoValue.equals("0")) { // 如果不是不摇
 			yaoValue = "1";
-			yaoImg.setBackgroundResource(R.drawable.betgpc_n_bet_yan);
 		}
+		showYao();
 
+		yaoIsCan = yaoIsCan1;
 		if (yaoIsCan1) {
 			bottomYao.setVisibility(View.VISIBLE);
 			bottomYao.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Each tap flips between "1" and "0", tells shakeSet if one is set and saves
-					// the new value, so the next setIsYao call restores it.
-					if ("0".equals(yaoValue)) { // 切换为摇方式
-						yaoValue = "1";
-						yaoImg.setBackgroundResource(R.drawable.betgpc_n_bet_yan);
-						if (shakeSet != null) {
-							shakeSet.setYaoYiYao(true);
-						}
-					} else { // 切换为不摇方式
-						yaoValue = "0";
-						yaoImg.setBackgroundResource(R.drawable.betgpc_n_bet_yan2);
-						if (shakeSet != null) {
-							shakeSet.setYaoYiYao(false);
-						}
-					}
-					SharedDataTool.setSharedData(context, lotteryId + "yao", yaoValue);
+					// Each tap flips between "1" and "0"; switchYao tells shakeSet if one is set
+					// and saves the new value, so the next setIsYao call restores it.
+					switchYao(!getIsYao());
 				}
 			});
 		} else {
@@ -141,7 +166,8 @@
 	}
 
 	/**
-	 *  摇一摇点击后的结果回调
+	 *  摇一摇改变后的结果回调，点击开关或调用switchYao都会触发；
+	 *  setIsYao读取上次保存的结果时不触发
 	 */
 	public interface ShaShakeSet {
 		public void setYaoYiYao(boolean isYao);
